The seat listing promises no order: it hands back whatever sequence the query yields, so seats of different reserve times can be mixed together, and the sequence may shift between two calls on the same data. Anyone who reads the list to find a table for a given party has to hunt for it. The listing should keep the seats of one reserve time together, run from small to large party sizes within each, fall back on the name, and come out the same every time. Seats with incomplete data must still be listed, and none may be dropped.

listSeats creates a query builder for ReserveSeat and passes it to baseDAO.query untouched. The result goes straight back to the caller. Nothing in that method asks for an order, so the sequence is whatever the query happens to produce. The comment there already says that no condition is added. It says nothing about order, and a reader could easily assume there is one.

That matters because of what a seat carries. It has a reserve time id, a minimum and a maximum number, and a name. The two numbers are probably the party size that the seat takes. Somebody who scans the list most likely wants the seats of one reserve time side by side, with the small tables first. Today that happens only by luck, and an unordered query is free to return the same rows in another sequence next time.

So I want a fixed order with five keys: reserve time id, minimum, maximum, name, and finally the seat's own id. The first key is only for grouping. An id says nothing about which reserve time comes earlier in the day, so I should not claim that the groups are chronological. Sorting them by clock time would mean loading the reserve times as well, which is a larger job than this listing needs.

The seat id as last key looks pedantic but does real work. Two tables of the same size and name under one reserve time are quite normal, and without a final distinct key their relative position would still depend on the query. Ids should be unique per seat, so with that key no two seats tie, and the same data always gives the same list.

The obvious alternative is to let the database sort through the query builder. I decide against it for two reasons. The method uses nothing on the builder today, so its ordering calls would have to be checked first. Databases also disagree on whether missing values sort first or last, and I want that settled here. The cost of sorting in memory is small, because the method already loads every seat and a restaurant's seat list is probably short.

Missing values need a decision, because a plain compareTo on a null field would throw and turn an incomplete seat into a broken listing. I put nulls after all real values, for every key. For the maximum this even reads well: a seat without an upper limit comes after the seats with the same minimum that do have one. A seat with no reserve time ends up behind all the groups, where it is easy to spot. Two nulls count as equal, so the comparison moves on to the next key.

Take three seats that the query yields in this sequence: "Round" for 6 to 8 under reserve time T1, "Corner" for 2 to 4 under T2, and "Window" for 2 to 4 under T1. The present method returns Round, Corner, Window, which splits T1 in two. With the new order the T1 seats come first, and Window precedes Round because 2 is below 6. Corner follows, as T2 sorts after T1. The result is Window, Round, Corner.

A second case shows the null rule. Suppose the query yields "Bar" under T1 with minimum 2 and no maximum, then "Window" under T1 for 2 to 4. Today the list is Bar, Window. Under the new rule the reserve time and the minimum tie. The maximum then decides, with 4 ahead of the missing value, so the list is Window, Bar. The name never comes into play, although Bar would win on it.

I sort a copy and leave the list from the DAO alone. I don't want to assume that this list can be modified or that nobody else holds on to it. The copy contains the same ReserveSeat objects, so callers get the same elements and the same count, only arranged differently. An empty result simply gives an empty list. I also assign the query result to a List of ReserveSeat before copying it, which gives the call the same target type that the return statement gives it now.

For the comparison I write one small generic helper for values that can be compared with their own kind, and use it for all five keys. It works for the ids, the name and the two numbers alike, and it does not care whether a getter returns a primitive or a wrapper, since a primitive is boxed on the way in. The ordering itself sits in a single comparator constant, so the rule can be read in one place. I write it as an anonymous class with explicit type arguments, which asks little of the language level.

What a caller notices is the sequence and nothing else. No order is promised at present, so code that depends on a particular position is already on thin ice. Still, any screen that picks the first entry as a default would now get a different one, and that is worth checking. Names compare by plain string order, so capital letters precede small ones. As the fourth key that is good enough, and a locale-aware comparison can come later if someone wants it. The description at the top of the class should mention the order too, since it summarises what listing does.

A test should feed a stubbed DAO with seats in a deliberately bad sequence and pin down the whole result, including the grouping and the step from minimum to maximum to name. It should also pass two seats that differ only in id, in both input sequences, and expect the same output each time. Further cases should cover a missing maximum, a missing name and a missing reserve time, and check that the size stays equal to the input. One last check is that the list handed over by the DAO keeps its own sequence.

@@ -1,5 +1,6 @@
 /*
- * Maintains reserve seats. Listing returns every seat with no filter, saving persists the object
+ * Maintains reserve seats. Listing returns every seat with no filter, grouped by reserve time and
+ * running from small to large party sizes within each group, saving persists the object
  * as given, and updating copies a fixed set of fields onto the stored row. Like the band service,
  * it offers one delete that takes the versions from the caller and one that reads them from the
  * database.
@@ -14,6 +15,9 @@
 import com.elnolin.manager.reserve.service.IReserveSeatService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,32 @@
 @Transactional(readOnly = true)
 @ServiceDescription("MULTI_002388")
 public class ReserveSeatServiceImpl implements IReserveSeatService {
+
+    /**
+     * Order of the seat listing: seats of one reserve time stay together, then the smaller party
+     * sizes come first, then the name decides. The id comes last so that no two seats tie and the
+     * same data is always listed in the same order.
+     */
+    private static final Comparator<ReserveSeat> LISTING_ORDER = new Comparator<ReserveSeat>() {
+        @Override
+        public int compare(ReserveSeat first, ReserveSeat second) {
+            // The id only groups the seats; it says nothing about which reserve time is earlier.
+            int result = compareNullsLast(first.getReserveTimeId(), second.getReserveTimeId());
+            if (result == 0) {
+                result = compareNullsLast(first.getMinNum(), second.getMinNum());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getMaxNum(), second.getMaxNum());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
 
     private IBaseDAO baseDAO;
     private IQueryBuilderFactory queryBuilderFactory;
@@ -45,7 +75,12 @@
         QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(ReserveSeat.class);
         // No condition is added, so every seat the query builder covers is returned, with no
         // entity filter as bands have.
-        return baseDAO.query(ReserveSeat.class, queryBuilder);
+        List<ReserveSeat> found = baseDAO.query(ReserveSeat.class, queryBuilder);
+        // The query asks for no order, so the seats are sorted here, on a copy that leaves the
+        // list of the DAO as it is.
+        List<ReserveSeat> seats = new ArrayList<ReserveSeat>(found);
+        Collections.sort(seats, LISTING_ORDER);
+        return seats;
     }
 
     @Override
@@ -104,4 +139,21 @@
         }
     }
 
+    /**
+     * Compares two values by their natural order and puts a missing value after every present
+     * one, so that seats with incomplete data are still listed, behind the complete ones.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
